The round-trip test only ever reads the written document after stripping its class attribute, so QJML's handling of that attribute is never checked. Nothing confirms that the child JVM writes the attribute at all, since a missing attribute would make the replace do nothing without any failure. Nothing confirms that a read which keeps the attribute creates the named class rather than the declared type, or that writing such an object names its class again. The test should cover the document as written, unchanged, alongside the stripped one, and check the same values in both cases.

Today `writesAnObjectThatReadsBack` runs `QJML.main` in a child JVM with the factory class, the declared type `ProductTree` and an output path. It reads the file as UTF-8 and then calls `replace` to drop ` class="…ProductFactory"` before reading it back. The comment there says why. With the attribute gone, QJML has to create `ProductTree`, so every value has to come from the document. If the attribute stayed, the factory's constructor would set the values itself.

That is a sound reason to strip the attribute for that test. It also means the attribute is only ever thrown away. The class attribute is the part of the format that tells QJML which runtime class to create when it differs from the declared type, and the test never reads it. Nothing checks that it is written, that it is honoured on read, or that it comes back on write.

There is also a quiet weakness in the stripping itself. `String.replace` does nothing when the text is absent. If the child stopped writing the attribute, or spelled it differently, the test would go on to read the document as it is. In that case the `ProductTree.class` check would still pass, because the document names no other class. So the present test cannot tell "attribute removed" apart from "attribute never there".

I want a second test that reads the document exactly as the child wrote it. First it asserts that the class attribute appears, and appears once. Only the root is a `ProductFactory`. The beans are a `Product` and a `ProductComponent`, which would name their own classes if they named any, so a second occurrence of the factory's name would be wrong.

Next the test reads the document with declared type `ProductTree` and asserts that the result's class is `ProductFactory`. It then checks the same property values as the first test. Last, it expresses the object with the same declared type and expects the original text back, with the attribute included.

The existing comment already admits one limit of the values in this case. The factory's constructor sets the same values the document holds, so the values alone cannot tell a read that used the attribute from one that ignored it and happened to produce equal data. The class check is what settles that, and the new test says so in a comment.

The values are still worth asserting for the factory object. A read that creates the named class and then skips filling its properties would leave the constructor's values in place. Those are equal here, so that mistake would slip past the value checks, but the final `express` comparison still covers the full write path.

Both tests need the child JVM run and the same list of value checks, so I move those into two private helpers instead of copying them. `writeInChild` builds the output file under the rule's folder, calls `Installers.java` with exactly the arguments used today, asserts the file exists (with `r.toString()` as the message, as now), and returns the UTF-8 text. `assertProductValues` holds the structure, display name, sources, date, key UID and minor version, extended property and install-location checks.

The tests differ only in whether the attribute is removed and in which class they expect, which makes them easier to compare. The attribute text becomes a single constant built from `ProductFactory.class.getName()`. It is used by the replace in the first test and by the search in the second, so the two cannot drift apart.

Each test gets its own temporary folder from the non-static rule, so both can use the name "product.xml" without clashing. Each test pays for one child JVM. Sharing one run would need a static folder and a class rule, which the rule's comment shows was deliberately not the choice here.

I considered simply asserting, inside the first test, that the written text contains the attribute before stripping it. That closes the silent-replace gap but still leaves the read and write of the attribute unchecked. A separate test keeps each test's claim clear: one says every value comes from the document, the other says the document's class name is obeyed and reproduced.

As an example, say the child writes a root element carrying ` class="com.installshield.qjml.QJMLTest$ProductFactory"`. Today that attribute is removed, the read yields a `ProductTree`, and the test passes. If the child wrote no attribute at all, today's test would also pass. Under the new tests, the first still passes in both cases, while the second fails at the `indexOf` assertion with the whole document as its message. In the normal case the second test reads a `QJMLTest$ProductFactory`, the structure is "-1,0", the display name equals the mixed escaped and non-ASCII string, and expressing it gives back the text including the attribute.

A few comments become wrong and need mending. The factory's comment says it is reached only through its class name passed to the child JVM, but now this JVM also creates it on the second read. The file header and class Javadoc describe a single read pass and should mention the second one. The comment in the first test that explains what would happen if the attribute stayed should now point to the test that checks exactly that.

Nothing in `errorCodes` or `assertCode` changes, and every existing assertion of the first test is kept, either in place or moved into one of the shared helpers. The first test still compares `QJML.express(tree, ProductTree.class)` with the stripped document, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * input is refused with a numbered error. The write happens in a child JVM, through the same entry
  * point a user would call. The factory class gives that child a product tree to write. The read
  * and the second write happen in this JVM, so the test compares two independent passes over one
- * document.
+ * document. The document is read twice: once without its class attribute, so that QJML creates
+ * the declared type, and once as written, so that QJML creates the class the attribute names.
  */
 package com.installshield.qjml;
 
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * QJML: an object written by QJML.main (a child JVM) reads back with the same property values;
+ * QJML: an object written by QJML.main (a child JVM) reads back with the same property values, as
+ * the declared type when the class attribute is removed and as the named class when it stays;
  * documents that do not parse or do not fit the schema, and classes with no schema, give their
  * error codes.
  */
@@ -43,7 +45,8 @@
     {
         /**
          * Builds the tree that QJML.main writes. It is reached only through its class name, which
-         * the test passes to the child JVM.
+         * the test passes to the child JVM and which the written document names in its class
+         * attribute.
          */
         public ProductFactory()
         {
@@ -80,34 +83,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The class attribute that the child writes on the root, since the factory is not the declared type. */
+    private static final String CLASS_ATTRIBUTE = " class=\"" + ProductFactory.class.getName() + "\"";
+
     @Test
     public void writesAnObjectThatReadsBack() throws Exception
     {
-        File out = new File(tmp.getRoot(), "product.xml");
-        // The child JVM gets the factory class, the declared type and the output path; no console
-        // input is given.
-        Installers.Result r = Installers.java(null, "-cp", Installers.classPath(), "com.installshield.qjml.QJML",
-                ProductFactory.class.getName(), ProductTree.class.getName(), out.getPath());
-        assertTrue(r.toString(), out.isFile());
         // read as a plain product tree, so that every value comes from the document
-        String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8")
-                .replace(" class=\"" + ProductFactory.class.getName() + "\"", "");
+        String xml = writeInChild().replace(CLASS_ATTRIBUTE, "");
         // Because the class attribute is removed, QJML has to create the declared type,
         // ProductTree. If it were left in, the read would create the factory, whose constructor
-        // sets every value itself.
+        // sets every value itself; readsTheNamedClassWhenTheAttributeStays checks that case.
         ProductTree tree = (ProductTree) QJML.read(new ByteArrayInputStream(xml.getBytes("UTF-8")), ProductTree.class);
 
         assertEquals(ProductTree.class, tree.getClass());
-        assertEquals("-1,0", tree.getStructure());
-        Product product = (Product) tree.getRoot();
-        assertEquals("D\u00e9mo & <\"tools\"> \u4e2d\u6587", product.getDisplayName());
-        assertArrayEquals(new String[] { "a.txt", "b/c.txt" }, product.getSources());
-        assertEquals(new Date(1000000000000L), product.getDateBuilt());
-        assertEquals("0123456789abcdef", product.getKey().getUID());
-        assertEquals("5", product.getKey().getVersion().getMinor());
-        assertEquals("demo.png", ((Properties) product.getExtendedProperties().get("linux")).getProperty("icon"));
-        assertEquals("lib", ((ProductComponent) tree.getBean("files")).getInstallLocation());
+        assertProductValues(tree);
         // and every other value: the object read writes the same document
+        assertEquals(xml, QJML.express(tree, ProductTree.class));
+    }
+
+    @Test
+    public void readsTheNamedClassWhenTheAttributeStays() throws Exception
+    {
+        String xml = writeInChild();
+        // Only the root is a factory, so its class is named once; a replace that finds nothing
+        // would otherwise pass unnoticed in the test above.
+        int at = xml.indexOf(CLASS_ATTRIBUTE);
+        assertTrue(xml, at >= 0);
+        assertEquals(xml, -1, xml.indexOf(CLASS_ATTRIBUTE, at + 1));
+        ProductTree tree = (ProductTree) QJML.read(new ByteArrayInputStream(xml.getBytes("UTF-8")), ProductTree.class);
+
+        // The factory's constructor sets the same values that the document holds, so the values
+        // alone cannot tell this read from one that ignored the attribute; the class can.
+        assertEquals(ProductFactory.class, tree.getClass());
+        assertProductValues(tree);
+        // Written with the same declared type, the object names its class again.
         assertEquals(xml, QJML.express(tree, ProductTree.class));
     }
 
@@ -126,6 +136,34 @@
     }
 
     /**
+     * Runs QJML.main in a child JVM and returns the document it wrote, as UTF-8 text. The child
+     * gets the factory class, the declared type and an output path in this test's folder; no
+     * console input is given.
+     */
+    private String writeInChild() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "product.xml");
+        Installers.Result r = Installers.java(null, "-cp", Installers.classPath(), "com.installshield.qjml.QJML",
+                ProductFactory.class.getName(), ProductTree.class.getName(), out.getPath());
+        assertTrue(r.toString(), out.isFile());
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /** The values the factory sets, which every read of its document must give back. */
+    private static void assertProductValues(ProductTree tree)
+    {
+        assertEquals("-1,0", tree.getStructure());
+        Product product = (Product) tree.getRoot();
+        assertEquals("D\u00e9mo & <\"tools\"> \u4e2d\u6587", product.getDisplayName());
+        assertArrayEquals(new String[] { "a.txt", "b/c.txt" }, product.getSources());
+        assertEquals(new Date(1000000000000L), product.getDateBuilt());
+        assertEquals("0123456789abcdef", product.getKey().getUID());
+        assertEquals("5", product.getKey().getVersion().getMinor());
+        assertEquals("demo.png", ((Properties) product.getExtendedProperties().get("linux")).getProperty("icon"));
+        assertEquals("lib", ((ProductComponent) tree.getBean("files")).getInstallLocation());
+    }
+
+    /**
      * If the read succeeds, fail throws an AssertionError; this is not a QJMLException, so it
      * escapes the catch and the test fails. The message only has to start with the code's prefix.
      */
